With a primary and a backup directory configured, a search by name stops at the primary as soon as it finds anyone. People of the same name who exist only in the backup never appear, and nothing says so. Operators should be able to set `directory.merge_by_name` to a non-zero number so name searches return matches from both, primary first. Unset, results stay as they are.

`lookup_by_name` asks the primary first and turns to the backup only when `recs.size() == 0`. That is sensible when a single match settles the question, but a name is not unique. One hit in the primary says nothing about how many people of that name the backup holds, so the present condition treats a partial answer as a complete one. The key and UID lookups probably identify one person at most, so the same rule does little harm there and I leave them alone.

Suppose the primary holds one Smith, A, and the backup holds two others, B and C. Today a search for Smith gives a vector of size 1, the condition is false, and the caller gets [A]. With the setting at 1 the caller gets [A, B, C]. If the primary holds no Smith, both the present and the new code return the backup's vector as is, [B, C], whatever the setting says.

I want this as a property that defaults to "0", not as unconditional behaviour. Merging costs a second directory query on every successful name search and changes what clients receive, so an installation should choose it. Another constructor argument would also work, but MCP already builds this object with three arguments and would have to change before anyone could benefit. `Property.fetch_as_int` already supplies the RMI port, so a field initialised from it fits, and it is read once per object. Without a backup the setting has no effect, because the merging branch checks `backup_directory` as well.

Someone listed in both directories should not show up twice, so a backup record is added only if the result does not already contain it. That relies on how `Directory_Record` defines equality, which still has to be checked; if it compares by identity, such a person appears twice, but nobody is lost. I gather the result in a new vector instead of appending to the one the primary returns, since that one may be held elsewhere. If the backup throws during a merge, the exception reaches the caller even though the primary has matches. I prefer that to quietly returning a short list, which is the very thing the operator turns the setting on to avoid. The `finally` block still dequeues the lookup in that case.

The class comment says the vector lookups use the backup only for an empty primary result, which stops being true for names, so it needs the exception spelled out. Tests should pin down the default [A] with the backup never queried, the merged order [A, B, C], an equal record appearing once, an empty primary with the setting on and off, a missing backup with the setting on, and the primary's own vector keeping its size after a merge.

@@ -2,7 +2,8 @@
  * Exports directory lookups over RMI against a primary directory and, when built with the
  * three-argument constructor, a backup directory; each is wrapped in a NetDB_Directory sharing the
  * given datastore. The vector lookups consult the backup only when the primary returns an empty
- * vector. lookup_exact also falls back when the primary returns null or throws Record_Not_Found.
+ * vector, except that lookup_by_name always consults it when the property directory.merge_by_name
+ * is non-zero. lookup_exact falls back when the primary returns null or throws Record_Not_Found.
  * Every lookup is registered with Queue and dequeued in finally, including on the early return
  * from the fallback path.
  */
@@ -26,6 +27,12 @@
      * Null unless the three-argument constructor ran; each lookup checks it before falling back.
      */
     private NetDB_Directory backup_directory = null;
+    /**
+     * When set, lookup_by_name adds the backup's matches to those of the primary. Names are not
+     * unique, so a match in the primary does not mean that the backup has no others. Off by default;
+     * has no effect without a backup directory.
+     */
+    private boolean merge_by_name = (Property.fetch_as_int("directory.merge_by_name", "0") != 0);
 
     public Queued_Directory(Datastore datastore, Directory directory) throws RemoteException {
         super(Property.fetch_as_int("rmi.data_port", "0"));
@@ -96,9 +103,21 @@
         try {
 	    recs = this.directory.lookup_by_name(handle);
 
-	    // Same fallback rule as lookup_by_key: only an empty primary vector consults the backup.
+	    // An empty primary vector is replaced by the backup's. A non-empty one is returned as is
+	    // unless merge_by_name is set, in which case the backup's other matches follow it.
 	    if ((recs.size() == 0) && (this.backup_directory != null)) {
 		recs = this.backup_directory.lookup_by_name(handle);
+            } else if (this.merge_by_name && (this.backup_directory != null)) {
+		Vector<Directory_Record> others = this.backup_directory.lookup_by_name(handle);
+
+		// Collected in a new vector, so the one the primary handed out is not changed.
+		Vector<Directory_Record> merged = new Vector<Directory_Record>(recs);
+		for (Directory_Record rec : others) {
+		    if (!merged.contains(rec)) {
+			merged.add(rec);
+		    }
+		}
+		recs = merged;
             }
         } finally {
             Queue.dequeue(tid);
